A popup notice can only be read while it pops up automatically. After someone has clicked through it, or closed it early with the back button, there is no way to read it again: the same notice is never shown twice once it is marked seen. The page position also carries over between queries on the same handler, so a later notice starts partway through, or past its last page. We want the screen to be able to reopen the latest notice on request, always starting from its first page, and to know whether there is one to offer.

Today the handler fetches the notice configuration once, compares its serialized form with the stored copy in NoticeContentSp, and either shows it or stays silent. If the JSON differs from the stored one, it is stored as unseen and shown. If it is the same, it is shown only while the stored seen flag mY is false. The first click in the dialog writes the seen flag, and each click moves `curIndex` forward and shows the next content string until the list runs out.

There are two gaps here. The first is that a notice cannot be read again. Once the seen flag is true, nothing in the class will put the dialog back on screen, and the class offers no public entry point besides `queryNoticeContent` and `onRelease`. The back-press path makes this worse. The comment in `showNoticeDialog` already says that dismissing with back skips the click listener, so later pages never appear. A reader who closes a three-page notice on page one has no way to reach pages two and three. If they come back while it is still unseen, it pops up again, but it starts at whatever `curIndex` happens to be.

The second gap is `curIndex` itself. The comment in `resultNext` says it starts at 0 and is never reset. Take a notice with contents "a", "b", "c". The reader clicks three times, so `curIndex` ends at 3 and nothing more is shown. Suppose the same handler later receives a changed notice with three strings. The present code calls `data.getContents().get(curIndex)` with `curIndex` equal to 3, and that is an index past the end of the list. Even in milder cases, such as a shorter click-through, a new notice opens on its second or third page. Any feature that shows a notice again has to decide where it starts, so the reset belongs in the same piece of work.

I want one private helper that sets `curIndex` to 0 and shows the first content string, and every route to a fresh showing goes through it. Both branches of `resultNext` that currently call `showNoticeDialog(data.getContents().get(curIndex))` will call this helper instead. With the example above, the changed notice then opens on "a", and the clicks walk through "b" and "c" as they do now. The comment about `curIndex` never being reset becomes false, so I rewrite it to say that every automatic showing starts from the first page.

For the on-request path I add a public method, `reopenNotice`, which shows the last notice that passed the checks in `resultNext` from its first page, whatever the seen flag says. It does not touch NoticeContentSp. If the notice was already seen, it stays seen. If it was unseen, the normal click listener will write the flag on the first click, exactly as with an automatic showing. That keeps the stored format and its meaning unchanged, which matters because the stored tuple is the only thing that decides whether the next app start pops the notice.

I considered re-running `queryNoticeContent` with some override so the notice is fetched and shown again. That would cost a network round trip every time the user wants to re-read something the handler already holds in `data`. It would also have to thread a "force" decision through `resultNext`, whose branching exists only to decide whether an automatic popup is due. Reusing the cached bean is simpler and matches what the user asked to see: the notice that popped up, not whatever the server says a minute later.

I also considered clearing the seen flag in storage so that the next query pops the notice again. That changes the meaning of saved data and does not help during the current session, so I reject it.

The method returns a boolean so the caller can tell whether anything was done. It returns false when there is no cached notice with contents, when the activity reference has been cleared or the activity is finishing, or after `onRelease`, because that clears both `reference` and `data`. It returns true when it shows the notice, and also when the dialog is already on screen. In that second case it leaves the dialog alone rather than calling `show` on the same popup view a second time or jumping the reader back to page one mid-read. To detect that, I use the popup's own `isShow()`, which NoticeDialog has as an XPopup custom view. I believe that is right, since `asCustom` only takes popup views, but it still has to be checked against the dialog class. The existing `showNoticeDialog` already creates the dialog lazily and re-sets the listener and content before each show, so the reopen path needs nothing new there.

A caller also needs to know whether to offer a "view notice" entry at all, so I add a small `hasNotice` query. It returns true when a notice with contents is cached, using the same `ListUtils.isNotNull` check that `resultNext` applies. Without it, a screen would have to call `reopenNotice` blindly and react to false, which is awkward for deciding whether to show a menu item.

`data` is assigned in `resultNext` only after the popup and contents checks pass. So if a later query returns a notice with popup switched off, the previous notice stays cached and reopenable. I document that `reopenNotice` shows the last notice that popped up rather than the latest response. I deliberately do not clear `data` on such a response. The click listener dereferences `data.getContents()`, so clearing it while a dialog is open would turn the next click into a null dereference.

`onRelease` already clears `reference`, `json`, `data` and `noticeDialog`. I also reset `curIndex` there so a released handler does not carry a stale page position. This is harmless in practice, because the helper resets it before any showing anyway. The back-press comment in `showNoticeDialog` gets a clause noting that the remaining pages can still be reached by reopening. The header comment gains a sentence about reopening and about showings starting from the first page.

Callers are unaffected. The main activity only constructs the handler and calls `queryNoticeContent`, and both keep their signatures and behaviour, apart from each automatic showing now starting at page one. Nothing about when a notice pops up changes. The JSON comparison and the mY check are untouched, and so is every write to NoticeContentSp.

There is one more example to check. The user has seen the three-page notice, so the stored tuple holds its JSON with mY set to true, and on the next start `resultNext` shows nothing. Today that is the end of it. With the new lines, a call to `reopenNotice` returns true, sets `curIndex` to 0 and shows "a". Two clicks show "b" and "c", and a third click moves `curIndex` to 3 and shows nothing. On the first click `isSeeNoticeContent` is still false in a fresh handler, so the listener writes `putData(json, true)` again, which leaves storage exactly as it was.

A test should pin down several things. A changed notice arriving on a handler whose `curIndex` is past the end opens on index 0 instead of failing. `reopenNotice` returns false before any notice is cached and after `onRelease`. It shows index 0 for a notice that is already marked seen, without changing the stored tuple. A second call while the dialog is open does not show it again and does not reset the page. `hasNotice` reports false when the response was empty or had popup switched off and nothing was cached before.

@@ -2,8 +2,11 @@
  * Fetches the popup notice configuration and shows its content strings one at a time in a single
  * reused dialog. It records in NoticeContentSp whether the current notice has been seen.
  * queryNoticeContent hands the result to resultNext. resultNext compares the serialized notice
- * with the stored copy and starts showNoticeDialog, which shows the next string on each click. The
- * activity is held weakly, and onRelease clears it together with the cached notice and dialog.
+ * with the stored copy and starts showNoticeDialog, which shows the next string on each click. Every
+ * showing starts from the first string. reopenNotice shows the last notice that popped up again on
+ * request, from its first page and whatever its seen flag says, and hasNotice tells whether there is
+ * one to reopen. The activity is held weakly, and onRelease clears it together with the cached
+ * notice, the page position and the dialog.
  */
 package com.selvelio.lawdaoyibook.handler;
 
@@ -42,6 +45,7 @@
     @Override
     public void onRelease() {
         reference.clear();
+        curIndex = 0;
         json = null;
         data = null;
         noticeDialog = null;
@@ -66,7 +70,7 @@
                 });
     }
 
-    private int curIndex;
+    private int curIndex;//当前显示的公告页下标，每次显示都从 0 开始
     private NoticeContentBean data;
     private String json;
     private boolean isSeeNoticeContent;//是否看过了当前公告内容
@@ -93,17 +97,53 @@
             // is stored as unseen and shown. The same JSON is shown again only while mY is false.
             if (!json.equals(_item.mX)) {
                 NoticeContentSp.putData(json, false);
-                // curIndex starts at 0 and is never reset here, so a second query on the same
-                // handler resumes from the index reached earlier.
-                showNoticeDialog(data.getContents().get(curIndex));
+                // Every showing starts from the first page, so a second query on the same handler
+                // does not resume from the index reached earlier.
+                showFromFirstPage();
             } else {
                 //看过了，就没必要去再看了
                 if (!_item.mY) {
-                    showNoticeDialog(data.getContents().get(curIndex));
+                    showFromFirstPage();
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether a notice with contents is cached and can be shown again with {@link #reopenNotice()}.
+     * This is the last notice that passed the popup checks, not necessarily the latest response.
+     */
+    public boolean hasNotice() {
+        return data != null && ListUtils.isNotNull(data.getContents());
+    }
+
+    /**
+     * Shows the last notice that popped up again, starting from its first page, whether or not it
+     * has been seen. The stored seen flag is not cleared; the first click still marks it as seen.
+     *
+     * @return false if there is no notice to show or the activity is gone or finishing; true if the
+     * notice is shown now or its dialog is already on screen
+     */
+    public boolean reopenNotice() {
+        AppCompatActivity activity = reference.get();
+        if (activity == null || activity.isFinishing() || !hasNotice()) {
+            return false;
+        }
+
+        // Already on screen: leave the reader on the current page instead of showing it twice.
+        if (noticeDialog != null && noticeDialog.isShow()) {
+            return true;
+        }
+
+        showFromFirstPage();
+        return true;
+    }
+
+    //从第一页开始显示公告
+    private void showFromFirstPage() {
+        curIndex = 0;
+        showNoticeDialog(data.getContents().get(curIndex));
     }
 
     private NoticeDialog noticeDialog;
@@ -139,7 +179,8 @@
         noticeDialog.setContent(content);
 
         // Back press dismisses the popup without the click listener. In that case the seen flag is
-        // not written and later pages are not shown.
+        // not written and later pages are not shown until the notice is reopened from its first
+        // page with reopenNotice.
         new XPopup.Builder(reference.get())
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
